An XML mapping has to carry the XML Schema name of its data type, and today the only way to supply it is to type that name by hand into a free text field. Callers think in Java types, and the names do not line up: an Integer is "int", while "integer" belongs to BigInteger. Callers should be able to create a mapping from a map id, an xpath and a Java type, and also to look up the schema name alone. Types without a clear counterpart should be refused with an IllegalArgumentException. Setting the fields directly must keep working.

The class describes one XML mapping through three public fields, mapId, xpath and xmlDataType. The comment at the top says that none of them has a default and that all must be set before serialize. The only constructor creates the empty member list and nothing else, so a fresh object has null in all three, and each caller fills them one assignment at a time.

Two of the three are easy to get right, because the map id is a number and the xpath comes from the schema being mapped. The data type is different. It is a plain String with no hint of which vocabulary it belongs to, yet the value is meant to be an XML Schema type name. A Java programmer has an Integer or a Date in hand and must translate it from memory. Nothing in the declaration helps with that or catches a slip.

The slips are easy to make because the two vocabularies overlap misleadingly. Java's Integer is a 32 bit number, which XML Schema calls "int", while the schema's "integer" is unbounded and corresponds to BigInteger. A Date holds both a day and a time, so its counterpart is "dateTime" and not "date". A caller who assigns "Integer" today simply has "Integer" in the field. With the lookup, Integer.class gives "int" and BigInteger.class gives "integer", so the choice is made once and in one place.

I could turn the field into an enum, but the field is public and a String, so any code that assigns or reads it as a String would stop compiling. It would also shut out schema names that have no Java counterpart in my table, such as "date" or "anyURI", which a caller may legitimately want. So the field keeps its type, and the translation sits beside it as a static method, xmlDataTypeOf, whose result can be assigned like any other string. A second constructor takes the map id, the xpath and the Java type, and uses the same method, so there is only one table to maintain.

The lookup matches the class exactly instead of walking up to a superclass. The date types show why. java.sql.Date and java.sql.Time both extend java.util.Date, but one stands for a day and the other for a time of day, so inheriting "dateTime" would give a wrong name without any sign of trouble. With an exact match, java.util.Date.class gives "dateTime" and java.sql.Date.class is refused. Timestamp is refused as well, although "dateTime" would suit it; its caller can pass java.util.Date.class or write the name directly. I prefer that small inconvenience to a plausible but wrong answer.

Primitive classes need their own entries, since int.class and Integer.class are different Class objects and a caller describing a numeric column may well write the former. Both give "int", and the same pairing holds for boolean, byte, short, long, float and double. I leave out char, because XML Schema has no single character type and calling it "string" would be a guess. Anything absent from the table, null included, ends in an IllegalArgumentException that names the type, since the HashMap returns null for an unknown or null key alike.

In the constructor the map id is a primitive long, so it cannot be missing, and it is boxed into the existing Long field. The new constructor starts by calling the one without arguments, so the member list is set up in exactly one place and extension members can be appended afterwards as usual. A refused type makes the constructor throw, so the caller never gets a half filled object. The xpath is stored as given, since judging path expressions is a separate matter.

Existing callers keep what they have. The constructor without arguments stays and still leaves the three fields unset, so new CT_XmlPr() followed by assignments works as before. CT_XmlCellPr recognises its child with an isInstance check on this class, and that is unaffected because an object built the new way is the same class. The comment about all three values having to be set also remains true; it only needs a sentence saying that the data type can be derived from a Java type.

A test should pin down the pairs that are easiest to confuse: Integer.class and int.class both giving "int", BigInteger.class giving "integer", and java.util.Date.class giving "dateTime". It should check that java.sql.Date.class, char.class and null each raise IllegalArgumentException. For the constructor, building with 1, "/orders/order/total" and BigDecimal.class should leave mapId equal to 1, the xpath unchanged, xmlDataType equal to "decimal", and an empty member iterator. One last case should assign "anyURI" directly to the field, to record that names outside the table remain allowed.

@@ -1,15 +1,21 @@
 /*
  * Writes an element in the spreadsheetml namespace with three required unqualified attributes,
  * mapId, xpath and xmlDataType, followed by any appended children. None of the three has a
- * default, so all must be set before serialize.
+ * default, so all must be set before serialize. xmlDataType holds an XML Schema type name, which
+ * can be written directly or derived from a Java type.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,7 +30,7 @@
 	@Nonnull 	
 	public String	xpath;
 	@Nonnull 	
-	public String	xmlDataType;
+	public String	xmlDataType;	// XML Schema type name, see xmlDataTypeOf
 	//元素
 	@Nonnull 	
 	public List<OfficeElement> members;
@@ -32,11 +38,44 @@
 		members = new LinkedList<OfficeElement>();
 	}
 	
+	/**
+	 * Creates a mapping whose xmlDataType is derived from a Java type, see xmlDataTypeOf.
+	 */
+	public CT_XmlPr(long mapId,String xpath,Class<?> valueType){
+		this();
+		this.mapId = mapId;
+		this.xpath = xpath;
+		this.xmlDataType = xmlDataTypeOf(valueType);
+	}
+	
 	public void appendMember(OfficeElement aMember){
 		members.add(aMember);
 	}
 	
 	public static final long serialVersionUID = -1L;
+	
+	// Java types and the XML Schema type names that stand for them.
+	private static final Map<Class<?>, String> XML_DATA_TYPES = new HashMap<Class<?>, String>();
+	static {
+		XML_DATA_TYPES.put(String.class,"string");
+		XML_DATA_TYPES.put(Boolean.class,"boolean");
+		XML_DATA_TYPES.put(boolean.class,"boolean");
+		XML_DATA_TYPES.put(Byte.class,"byte");
+		XML_DATA_TYPES.put(byte.class,"byte");
+		XML_DATA_TYPES.put(Short.class,"short");
+		XML_DATA_TYPES.put(short.class,"short");
+		XML_DATA_TYPES.put(Integer.class,"int");
+		XML_DATA_TYPES.put(int.class,"int");
+		XML_DATA_TYPES.put(Long.class,"long");
+		XML_DATA_TYPES.put(long.class,"long");
+		XML_DATA_TYPES.put(Float.class,"float");
+		XML_DATA_TYPES.put(float.class,"float");
+		XML_DATA_TYPES.put(Double.class,"double");
+		XML_DATA_TYPES.put(double.class,"double");
+		XML_DATA_TYPES.put(BigInteger.class,"integer");
+		XML_DATA_TYPES.put(BigDecimal.class,"decimal");
+		XML_DATA_TYPES.put(Date.class,"dateTime");
+	}
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -49,6 +88,19 @@
 		if (CT_ExtensionList.class.isInstance(aMember))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Gives the XML Schema type name for a Java type, e.g. "int" for Integer. Only exact types
+	 * match: java.sql.Date is a day without a time, so it must not pass as java.util.Date.
+	 * 
+	 * @throws IllegalArgumentException if the type is null or has no counterpart here
+	 */
+	public static String xmlDataTypeOf(Class<?> valueType) {
+		String typeName = XML_DATA_TYPES.get(valueType);
+		if (typeName == null)
+			throw new IllegalArgumentException("No XML data type for " + valueType);
+		return typeName;
 	}
 
 	@Override
